The tests that expect the service to turn a call down mostly stop at the refusal itself. A second approval or a second mail delete is only checked for its failed result, the unknown method only for its fault text, and the login with an unknown account set only for its message. A server that refuses and still changes data would pass. Please have these tests also show that a refused approval, delete or unknown method leaves users' to-do items and mail as they were, that a refused approval leaves no opinion behind, and that the unknown account set really counts as a failure.

Five places in this class expect the service to say no, and four of them look at only one side of the answer. The repeated approval and the repeated mail delete assert that isSuccess is false and end there. The unknown method asserts that the IOException text contains "unknown method". The login with DbName NOPE compares the error message and never looks at the success flag. What a refusal does to the data is left open.

That gap matters because a refusal has two halves: the caller is told no, and nothing happens. Take the repeated approval, which sends MsgID 1 with the opinion "again". Suppose the service wrote that opinion row first and only then noticed that user 2 no longer holds the message. Under the present lines the result is a failure, assertFalse passes, and the test is green with a stray opinion in the data. I want that case to go red.

The mail delete has the same shape. User 2's copy is removed once, user 1 is shown to still have the subject "周报", and then the delete is repeated. The check on user 1's mail sits before the repeated call, so a service that fails the second delete but drops user 1's copy on the way is not noticed. Comparing the mailboxes on both sides of the second call closes that.

The simplest tool is a picture of what the users hold, taken before the refused call and compared afterwards. I make held return a list of strings, one for each user's to-do message ids and one for each user's mail message ids, for users 1 and 2. Strings rather than nested collections mean a failing assertEquals prints which user and which list moved. If user 2's mail went from ids 4 and 5 to just 4, the two sides would differ in "mail of user 2: [4, 5]" against "mail of user 2: [4]".

I consider repeating targeted checks after each refusal instead, such as looking for message 1 or for the mail subject again. That only catches damage I think of in advance, and it has to be written differently in every test. A before-and-after comparison also catches an item that appears or vanishes unexpectedly. The targeted style still earns its place where the snapshot does not reach, so the approval test keeps some of it.

The snapshot is deliberately limited to ids. Subjects, contents and senders would make the strings long, and a refused approval or delete is most likely to show up as an entry added or removed. The price is that an in-place change to an entry's text goes unnoticed, which I accept here. It also relies on the service returning its lists in a stable order between two reads with nothing in between. That is probably so for a stand-in serving loaded data, and if it ever is not, the comparison fails loudly rather than hiding something.

Opinions stay out of the shared helper. They are not something a user holds, and only the approval test has a reason to care. There I go through the opinions rows after the refused call and require that none of them has the text "again". That text is used only by the refused attempt, so a match can mean only one thing. I also look for message 1 in user 1's type 2 list once more, because the snapshot covers the type 0 lists and not the applications a user has sent.

The state is shared by the whole class, so a snapshot has to be taken right before the refused call and not at the start of a test. In the approval test, message 1 has legitimately moved by then, and in the mail test user 2's copy has legitimately gone. Taken earlier, the comparison would report those intended changes as damage. Taken where it is, it does not depend on which tests have already run either, since both sides come from the same moment in the class.

For mail I need the same fetch several times, so mails does the GetEmails call, insists on success with the server's message as the assertion text, and returns the entries. The two loops in the mail test that search for "周报" after the first delete then become hasSubject on mails(2) and mails(1). They send the same parameters as today, UserID and MaxMessageId 0, and ask the same question, so neither check gets weaker. The assertion on the reply's success is a small gain, because a failed fetch now names its cause.

The unknown account set needs only one more line. With DbName NOPE, a reply carrying the expected text but marked successful passes now, since only getErrorMessage is compared. With assertFalse on isSuccess in front of it, that reply fails. I see no use for a snapshot there: the request names an account set the server does not know and asks only to log in, so there is no item or mail it could plausibly move.

For the unknown method I take the snapshot before the try block and compare after the catch. Placing the comparison outside keeps the catch about the fault itself, and it also keeps an IOException from the snapshot's own calls from being mistaken for the expected fault. If Invoke returns normally, fail still ends the test as it does today, because an AssertionError is not an IOException.

What these tests should pin down is therefore the refusal together with its lack of effect: failure flag or fault text first, unchanged lists second, and for approvals no trace of the rejected opinion. The comment at the top of the file gets a sentence saying so, because someone adding another refused call should know that the outcome alone is not considered enough. The production classes need no change for any of this.

@@ -3,7 +3,9 @@
  * file. One server serves the whole class. Before each test, init stores that server's SERVICE_URL
  * as Url in the Config preferences. call builds every request map starting with DbName DB001, and
  * work gathers a user's to-do entries from GetWorkDataList. Besides the cases in the class
- * comment, the tests cover refused logins and a method name the server does not know.
+ * comment, the tests cover refused logins and a method name the server does not know. A refused
+ * approval, a refused delete and the unknown method are also checked for side effects: what users
+ * 1 and 2 hold must be the same before and after the call.
  */
 package jeez.pms.common;
 
@@ -110,6 +112,48 @@
             if (u.getMsgID() == msgId) return u;
         }
         return null;
+    }
+
+    /**
+     * The mail GetEmails gives for a user when no unread filter is sent.
+     */
+    private List<Email> mails(int userId) throws Exception {
+        ResponseResult rr = call("GetEmails", "UserID", userId, "MaxMessageId", 0);
+        assertTrue(rr.getErrorMessage(), rr.isSuccess());
+        List<Email> list = new ArrayList<>();
+        for (Email e : XmlHelper.deEmailSerialize(rr.toString()).getList()) {
+            list.add(e);
+        }
+        return list;
+    }
+
+    private static boolean hasSubject(List<Email> list, String subject) {
+        for (Email e : list) {
+            if (e.getSubject().equals(subject)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message ids users 1 and 2 hold, one line for each user's to-do items and one for each
+     * user's mail. Take it right before a call that must be refused and compare it afterwards;
+     * earlier changes made by the same test or by other tests are then on both sides.
+     */
+    private List<String> held() throws Exception {
+        List<String> held = new ArrayList<>();
+        for (int userId = 1; userId <= 2; userId++) {
+            List<Integer> todo = new ArrayList<>();
+            for (Undeal u : work(userId, 0)) {
+                todo.add(u.getMsgID());
+            }
+            List<Integer> mail = new ArrayList<>();
+            for (Email e : mails(userId)) {
+                mail.add(e.getMessageID());
+            }
+            held.add("to-do of user " + userId + ": " + todo);
+            held.add("mail of user " + userId + ": " + mail);
+        }
+        return held;
     }
 
     @Test
@@ -142,6 +186,7 @@
         p.put("DbName", "NOPE");
         p.put("EmployeeNumber", "1001");
         rr = XmlHelper.deResponseResultSerialize(ServiceHelper.Invoke("SDKLogin", p, cxt).getProperty(0).toString());
+        assertFalse(rr.isSuccess());
         assertEquals("服务器账套管理配置未设置", rr.getErrorMessage());
     }
 
@@ -181,9 +226,16 @@
             found |= o.optInt("MsgId") == 1 && o.optString("Opinion").equals("同意加班") && o.optString("Person").equals("李四");
         }
         assertTrue(found);
-        // Approving the same message again fails, since user 2 no longer holds it.
+        // Approving the same message again fails, since user 2 no longer holds it. The refusal
+        // moves no item and leaves no opinion behind.
+        List<String> before = held();
         rr = call("HandleUnDealAndSaveData", "UserID", 2, "MsgID", 1, "bApprove", true, "AproveOpinion", "again", "actType", 3);
         assertFalse(rr.isSuccess());
+        assertEquals(before, held());
+        assertTrue(byMsg(work(1, 2), 1) != null);
+        for (JSONObject o : server.service().rows("opinions")) {
+            assertFalse(o.toString(), o.optString("Opinion").equals("again"));
+        }
     }
 
     @Test
@@ -199,16 +251,12 @@
         assertTrue(inboxOf2 > 0);
         // Deletes only user 2's copy; user 1 still holds the subject afterwards.
         assertTrue(call("DeleteEmail", "UserID", 2, "MessageID", inboxOf2).isSuccess());
-        for (Email e : XmlHelper.deEmailSerialize(call("GetEmails", "UserID", 2, "MaxMessageId", 0).toString()).getList()) {
-            assertFalse(e.getSubject().equals("周报"));
-        }
-        boolean inboxOf1 = false;
-        for (Email e : XmlHelper.deEmailSerialize(call("GetEmails", "UserID", 1, "MaxMessageId", 0).toString()).getList()) {
-            inboxOf1 |= e.getSubject().equals("周报");
-        }
-        assertTrue(inboxOf1);
-        // A second delete of the same message fails.
+        assertFalse(hasSubject(mails(2), "周报"));
+        assertTrue(hasSubject(mails(1), "周报"));
+        // A second delete of the same message fails and takes no other mail with it.
+        List<String> before = held();
         assertFalse(call("DeleteEmail", "UserID", 2, "MessageID", inboxOf2).isSuccess());
+        assertEquals(before, held());
     }
 
     @Test
@@ -234,6 +282,7 @@
 
     @Test
     public void unknownMethodIsASoapFault() throws Exception {
+        List<String> before = held();
         try {
             // The server answers an unknown method with a SOAP fault, and Invoke turns it into an
             // IOException carrying the fault text.
@@ -242,5 +291,7 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("unknown method"));
         }
+        // Compared outside the try, so an IOException from held is not taken for the fault.
+        assertEquals(before, held());
     }
 }
